A text, CSV or HTML export always writes the whole result set. The exporter already keeps a zero-based row and column window, but callers cannot set it, so nobody can export just the first hundred rows or a few columns. Let callers choose the row range and the column range. Reject an impossible range with a clear message, and do so before an existing target file is touched. Do not read rows beyond the chosen range. The row count the exporter reports should be the number of data rows written, not always zero. Exports without a range must produce the same files as today.

The exporter already has the idea of a window. The comment above m_iFirstRow says the indexes are zero-based, the first one inclusive and the last one exclusive, with -1 meaning up to the end. But setLastRow is private, and so are its companions, so the window never leaves its defaults. The capability exists and has no door. The code that uses TextExport builds one, calls a setup method or passes parameters, and then calls doExport; nowhere in that sequence can it ask for part of the data.

The most direct way to open this up would be to make the four single setters public. I decide against that. First and last only make sense as a pair, and with separate setters a caller passes through half-set states in which neither value can be judged. Moving from rows 0 to 10 on to rows 10 to 20 would briefly give 10 to 10, which is empty. One method per axis, setRowWindow and setColumnWindow, takes both bounds together and can refuse a bad pair on the spot. The private setters stay and do the actual storing.

The other candidate is to carry the range in the parameters object that one constructor accepts. That belongs to another class and helps only one of the ways an exporter is created. Instance methods serve both the plain constructor and the one taking parameters, and the setup methods leave the window alone, so a caller may set it before or after choosing the format.

What can be checked without a result set is whether the first index is negative and whether the last index, when it is not -1, lies beyond the first. Both axes share that rule, so one small helper holds it. A call such as setRowWindow(5, 5) then fails with an IllegalArgumentException reading "Invalid row window: 5 to 5", and the previously stored window survives because the check comes before the setters. A pair like 5 and -1 passes, since -1 keeps its existing meaning.

Whether a column range fits the data is known only once there is a result set, that is, in doExport. Timing matters there. The overwrite flag has just been handed to the bundle, and the target file is resolved right afterwards, so a failure discovered after the file is opened could cost the user an existing file for an export that never had a chance. I therefore check the column range straight after setResultSet, before the target is even resolved.

That check needs the number of columns, and I take it from a ColumnsEnumerator built on the result set metadata, so that it counts columns the same way the writing step does. This builds the enumerator a second time, which probably costs little because it works on metadata. To keep today's exports on exactly the path they follow now, the check runs only when the first column is not 0 or the last is not -1. An exporter that nobody has limited does no extra work and meets no new failure.

Suppose a result set has 5 columns and the caller asks for columns 3 to 9. The pair is well formed, so setColumnWindow accepts it. In doExport the enumerator reports 5, the last index 9 is greater, and an IndexOutOfBoundsException says "Column window 3 to 9 does not fit 5 columns". Columns 3 to 5 are fine, because the last index is exclusive and may equal the count. A first index of 5 is refused even with -1 as the last one, since no column would remain.

Rows get no such check, because the length of the result set is not known without reading it. A last row beyond the end simply means that fewer rows come out, and a first row beyond the end means none do. I think that is the right outcome for someone paging through data: an empty page is an answer, not an error. The row index counts from wherever the cursor stands when the export starts, and I say so in the parameter description, because a result set that has already been partly read would otherwise surprise people.

The loop that writes rows needs one adjustment. After each row it calls m_rs.next() unconditionally, including after the last row of the window. Take ten rows and a window of 2 to 5: the rows at indexes 2, 3 and 4 are written, and then the present code still moves on to the row at index 5, only to discard it. With the new condition, rowsToProcessCount has dropped to 0 by then and next is not called. That spares a fetch that may be slow, and it leaves the cursor on the last exported row. For an unlimited export the remaining count stays positive in practice, so next is called just as before.

The row count goes along with this. getRowsCount returns m_iRowsCount, but the loop advances only rownum, so the answer is 0 however much was written. Once a window may run past the end of the data, that number is how a caller learns whether the page was full. I cannot return rownum instead, because it also counts the heading line. So m_iRowsCount is increased per data row and reset in doExport, which keeps a reused exporter from adding up several exports. In the ten-row example it gives 3, where today it gives 0. Code that reads the value today will notice the difference, and that is intended.

If an export breaks off halfway, the count shows the rows handed to the writer so far, which seems more useful than a value set only at the end. The description of the method therefore speaks of the most recent export and does not promise that it finished.

A test should pin down the window of 2 to 5 over ten rows, with three rows in the file, a count of 3 and no read of the row at index 5. It should cover a last row past the end, a second export on the same instance with a fresh count, and the refusal of an empty or negative pair. For columns, it should show that a range too wide for the result set leaves an existing target file unchanged. Finally, an export without any window should give the same file as now, for all three formats.

@@ -84,7 +84,8 @@
 
 	/**
 	 * The row and column window is zero-based, with the first index inclusive and the last
-	 * exclusive; a last index of -1 means up to the end of the result set or column list.
+	 * exclusive; a last index of -1 means up to the end of the result set or column list. Callers
+	 * choose it with setRowWindow and setColumnWindow; the setup methods leave it alone.
 	 */
 	private int m_iFirstRow;
 
@@ -152,6 +153,9 @@
 	 */
 	private boolean m_bHtmlText = false;
 
+	/**
+	 * Data rows written by the current or most recent export, without the heading line.
+	 */
 	private int m_iRowsCount;
 
 	/**
@@ -378,6 +382,46 @@
 		m_iLastRow = i;
 	}
 
+	/**
+	 * Limits the export to a range of rows. A range that goes beyond the end of the result set is
+	 * allowed and simply gives fewer rows.
+	 * 
+	 * @param firstRow
+	 *            zero-based index of the first row to write, counted from the
+	 *            cursor position at the start of the export
+	 * @param lastRow
+	 *            index just after the last row to write, or -1 for all
+	 *            remaining rows
+	 */
+	public void setRowWindow(int firstRow, int lastRow) {
+		checkWindow("row", firstRow, lastRow);
+		setFirstRow(firstRow);
+		setLastRow(lastRow);
+	}
+
+	/**
+	 * Limits the export to a range of columns. Whether the range fits the result set is checked by
+	 * doExport.
+	 * 
+	 * @param firstCol
+	 *            zero-based index of the first column to write
+	 * @param lastCol
+	 *            index just after the last column to write, or -1 for all
+	 *            remaining columns
+	 */
+	public void setColumnWindow(int firstCol, int lastCol) {
+		checkWindow("column", firstCol, lastCol);
+		setFirstCol(firstCol);
+		setLastCol(lastCol);
+	}
+
+	private static void checkWindow(String kind, int first, int last) {
+		if (first < 0 || (last != -1 && last <= first)) {
+			throw new IllegalArgumentException("Invalid " + kind + " window: "
+					+ first + " to " + last);
+		}
+	}
+
 	private int getMaxColumnNameLength() {
 		return m_iMaxColumnNameLength;
 	}
@@ -721,6 +765,11 @@
 		dataFiles.setOverwrteExisting(m_bOverwriteExisting);
 
 		setResultSet(rs);
+		m_iRowsCount = 0;
+
+		// A chosen column window is checked before the target file is opened.
+		if (m_iFirstCol != 0 || m_iLastCol != -1)
+			checkColumnWindow(session);
 
 		// The extension is the one chosen by the last setup call.
 		File targetFile = dataFiles.getExportDataFile(null, m_strFileExtension, encoding);
@@ -747,6 +796,25 @@
 		}
 	}
 
+	/**
+	 * Rejects a column window that does not fit the result set stored in m_rs.
+	 */
+	private void checkColumnWindow(QMFSession session) throws SQLException,
+			QMFException, IOException, QMFDbioException {
+		ColumnsEnumerator columns = new ColumnsEnumerator(session
+				.getUserServerInfo(), m_rs.getMetaData());
+		int iColumnCount = columns.getSize();
+
+		if (m_iFirstCol >= iColumnCount || m_iLastCol > iColumnCount)
+			throw new IndexOutOfBoundsException("Column window " + m_iFirstCol
+					+ " to " + m_iLastCol + " does not fit " + iColumnCount
+					+ " columns");
+	}
+
+	/**
+	 * Returns the number of data rows written by the most recent export. The heading line is not
+	 * counted.
+	 */
 	public int getRowsCount() {
 		return m_iRowsCount;
 	}
@@ -919,10 +987,11 @@
 					out.newLine();
 					rownum++;
 
+					m_iRowsCount++;
 					rowsToProcessCount--;
-					// The cursor moves after each row, so the loop also stops when the result set
-					// ends before the window does.
-					needCall = m_rs.next();
+					// The cursor moves only while the window has rows left, so no row beyond it is
+					// read. The loop also stops when the result set ends before the window does.
+					needCall = (rowsToProcessCount > 0) && m_rs.next();
 				}
 			}
 
